When one of the sign-in or posting checks in the Tumblr share tests fails, the failure says almost nothing. If login starts no screen, the result is a bare NullPointerException. If the server holds fewer posts than expected, the result is an index error. Checks such as the screen finishing, the logout report and the empty server fail with no message at all.

A failing run should say what went wrong: the screen's result, the calls reported so far, and the posts the server actually holds. Someone reading a CI log could then tell a sign-in problem from an upload problem without rerunning anything locally.

The tests walk TumblrShare through its sign-in screen, a photo post, a status post and sign-out. They also cover backing out of the screen and a wrong password. Every check is a plain JUnit assertion with no message. When these pass that costs nothing. When one fails, the output often does not say which step broke or what state the share, the screen or the server was in.

The first weak spot is loginScreen. It takes `shadowOf(game).getNextStartedActivityForResult()` and at once reads `started.intent`. If `share.login(game)` ever stops starting a screen for a result, the test dies with a NullPointerException inside the helper. Nothing in that trace mentions login or the calls recorded so far. An assertNotNull with a message that includes `calls` turns that into a failure naming the step and showing whether login reported anything on its own. That needs `assertNotNull` added to the static imports.

signIn has `assertTrue(screen.isFinishing())` after the submit click. When the screen stays open, the bare AssertionError does not say which email was being signed in. It also does not say whether the screen had already set a result. I want a small helper that renders the sign-in screen's state for messages: whether it is finishing, the result code and the result intent, with the last two read through `shadowOf(screen)` as the file already does. The same helper serves the back-button test, where the same three facts matter.

The second helper lists the server's posts. `SERVER.posts` is indexed with `get` and tested with `isEmpty`, so it is a List of `Post`. Each post exposes `kind`, `text` and `image`, and `image` is a byte array because it is compared with `assertArrayEquals` against `Files.readAllBytes`. A line per post with kind, quoted text and image size is enough to see at a glance what reached the server. I print the byte count rather than the bytes, and allow a null image so the helper itself cannot throw while building a failure message. That helper needs `java.util.List` imported.

In the main test, `SERVER.posts.get(0)` after `await("photo 0 TUMBLR ")` throws an index error if the share reported success but the server stored nothing. The report and the upload are separate things. I precede that read with an assertFalse on `isEmpty()` that names the step and prints `calls`. I precede `get(1)` with an assertTrue on `size() > 1` that prints the posts held. These do not tighten the test: `get(0)` and `get(1)` already fail under exactly those conditions. They only make the failure readable.

I considered asserting exact sizes, such as one post after the photo and two after the status. That would be a new, stricter expectation about the server that the current test does not make. It could also change what passes, so I keep the bounds the existing `get` calls already imply.

The equality checks on kind and text get messages that carry the full post listing. A wrong kind then shows whether the other post landed in its place. The image comparison gets a message naming the file and its length, since `assertArrayEquals` on its own reports only the first differing element.

The remaining checks in that test are `calls` after sign-in, the `account` value, the fresh share's `didConfiguration()`, the logout report and the cleared configuration. Each gets a short message saying which expectation failed. The logout check prints `calls`, because a bare false from `contains` hides what was reported instead.

In the back-button test, the finishing check and the RESULT_CANCELED check get the screen description. The null result intent check gets a message saying back left an intent behind. At the end, `assertTrue(SERVER.posts.isEmpty())` is the one place where a wrong-password post slipping through would show. Its message now lists the posts that arrived.

Two examples. Suppose the share reports the photo but the server stores nothing. Today the test stops at `SERVER.posts.get(0)` with an index-out-of-bounds error. With the new check it fails with "photo reported but the server holds no post; calls: " followed by the call list. Given how `await` is probably used, that list would end with the "photo 0 TUMBLR " report, so the reader sees the upload vanished after a success report. Now suppose a wrong-password photo goes through anyway. Today the last assertion fails with no text. With the listing it reads "a post with a wrong password reached the server: " followed by something like [photo "my castle" N image bytes].

Nothing about what the tests check changes. Every existing assertion keeps its expected value and actual expression. Only messages and the two guards in front of existing index reads are new, and those guards fail exactly where the reads would have thrown. The sign-in flow, the request code passed to authorizeCallback and the await strings stay untouched. So does the comment about Robolectric recording the started screen, since it stays true.

`describe` is private and local to this class, so no other test or helper is affected. `StandInSupport` keeps providing `game`, `calls`, `loginValues`, `image()` and `await` as before. The overloads differ by parameter type, sign-in screen against list of posts, so calls resolve without ambiguity. `SHTumblrActivity` is an Activity, since `Robolectric.buildActivity` accepts it, so `shadowOf(screen)` returns the ShadowActivity the helper expects.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,7 @@
         // Robolectric records the started screen rather than showing it, so the test builds
         // SHTumblrActivity itself from the captured intent.
         started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("login started no screen for a result; calls so far: " + calls, started);
         return Robolectric.buildActivity(SHTumblrActivity.class, started.intent).setup().get();
     }
 
@@ -54,11 +57,32 @@
         ((EditText) screen.findViewById(R.id.Tumblr_EditText_username)).setText(email);
         ((EditText) screen.findViewById(R.id.Tumblr_EditTexts_userpwd)).setText(password);
         screen.findViewById(R.id.button_submit).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("submit did not close the sign-in screen for " + email + ": " + describe(screen),
+                screen.isFinishing());
         // Hands the screen's result back as the game's onActivityResult would.
         share.authorizeCallback(started.requestCode, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
         return share;
+    }
+
+    /** Describes the sign-in screen's state for failure messages. */
+    private static String describe(SHTumblrActivity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        return "finishing=" + screen.isFinishing() + " resultCode=" + shadow.getResultCode()
+                + " resultIntent=" + shadow.getResultIntent();
+    }
+
+    /** Lists the posts the server holds, for failure messages. */
+    private static String describe(List<Post> posts) {
+        StringBuilder out = new StringBuilder("[");
+        for (Post post : posts) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(post.kind).append(" \"").append(post.text).append('"');
+            out.append(post.image == null ? " no image" : " " + post.image.length + " image bytes");
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -66,39 +90,50 @@
         SERVER.register("ann@example.com", "pw");
         TumblrShare share = signIn("ann@example.com", "pw");
         // Sign-in is reported inside authorizeCallback, with no waiting.
-        assertEquals(Arrays.asList("login 0 TUMBLR"), calls);
-        assertEquals("ann@example.com", loginValues.getString("account"));
+        assertEquals("calls after sign-in", Arrays.asList("login 0 TUMBLR"), calls);
+        assertEquals("account in login values " + loginValues, "ann@example.com",
+                loginValues.getString("account"));
 
         File photo = image();
         share.sendPhoto(photo.getPath(), "my castle");
         await("photo 0 TUMBLR ");
+        assertFalse("photo reported but the server holds no post; calls: " + calls,
+                SERVER.posts.isEmpty());
         Post post = SERVER.posts.get(0);
         // A photo is posted as kind photo with the caption as text; a status below becomes kind
         // conversation.
-        assertEquals("photo my castle", post.kind + " " + post.text);
+        assertEquals("first post of " + describe(SERVER.posts), "photo my castle",
+                post.kind + " " + post.text);
         // The uploaded bytes equal the file's, so the image is sent unchanged.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), post.image);
+        assertArrayEquals("uploaded image differs from " + photo + " (" + photo.length() + " bytes)",
+                Files.readAllBytes(photo.toPath()), post.image);
 
         share.uploadStatus(game, "Level 3 cleared");
         await("status 0 TUMBLR ");
+        assertTrue("status reported but the server holds " + describe(SERVER.posts),
+                SERVER.posts.size() > 1);
         post = SERVER.posts.get(1);
-        assertEquals("conversation Level 3 cleared", post.kind + " " + post.text);
+        assertEquals("second post of " + describe(SERVER.posts), "conversation Level 3 cleared",
+                post.kind + " " + post.text);
 
-        assertTrue(new TumblrShare(game, this).didConfiguration());
+        assertTrue("a fresh TumblrShare sees no configuration after sign-in",
+                new TumblrShare(game, this).didConfiguration());
         share.logout(game);
-        assertTrue(calls.contains("logout 0 TUMBLR"));
+        assertTrue("no logout report in " + calls, calls.contains("logout 0 TUMBLR"));
         // logout clears the configuration at once, with no waiting.
-        assertFalse(share.didConfiguration());
+        assertFalse("configuration survives logout", share.didConfiguration());
     }
 
     @Test
     public void backGivesNoResultAndAWrongPasswordFails() throws Exception {
         SHTumblrActivity screen = loginScreen(new TumblrShare(game, this));
         screen.findViewById(R.id.button_back).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue("back did not close the sign-in screen: " + describe(screen),
+                screen.isFinishing());
+        assertEquals("result code after back: " + describe(screen), Activity.RESULT_CANCELED,
+                shadowOf(screen).getResultCode());
         // Backing out sets RESULT_CANCELED with no result intent.
-        assertNull(shadowOf(screen).getResultIntent());
+        assertNull("back left a result intent", shadowOf(screen).getResultIntent());
 
         SERVER.register("ann@example.com", "pw");
         // The wrong password gets through the sign-in screen; it only surfaces as code 1 on each
@@ -108,6 +143,7 @@
         await("photo 1 TUMBLR ");
         share.uploadStatus(game, "Level 3 cleared");
         await("status 1 TUMBLR ");
-        assertTrue(SERVER.posts.isEmpty());
+        assertTrue("a post with a wrong password reached the server: " + describe(SERVER.posts),
+                SERVER.posts.isEmpty());
     }
 }
